After a user logs out, the my page model reports the logged-out state but still holds the previous account's user info. Anything bound to that info can go on showing the old account's details, and they can reappear briefly at the next login. When the session is logged out, loading user info should leave the page with no account details at all. When someone logs in, their details should normally be in place by the time the page learns it is logged in. A logged-in session whose details are not available yet should keep what is there, as today.

The fault sits in loadUserInfo. It posts loggedIn on every call, straight from UserInfoManager, and then asks the same manager for a UserInfoBean. It posts that bean only when it is not null. So the flag always follows the session, while userInfo only ever moves from empty to a bean or from one bean to another. Nothing in the method can take it back to empty, and the comment inside it says as much: the previous value stays whenever toUserInfoBean returns null.

Take a concrete run. Account A is logged in, so loggedIn holds true and userInfo holds A's bean. The user logs out and the page resumes. If the manager now answers false and null, the present lines post false to loggedIn and skip the second post, so the model ends with false next to A's bean. With the new lines the same call posts false and then null, and the model ends with false and no user info, which is how it starts out before any load.

There is a second way to reach the same contradiction. If the manager answers false but still hands back a bean, the present lines post that bean beside the false flag. I do not know whether the manager ever does this; it depends on how it clears itself on logout. I would rather not rest on it. The flag is the authority on whether there is an account, so I branch on isLoggedIn first and do not consult the bean at all when the answer is false. The cost is that a bean offered for a session that is not logged in no longer reaches the page. That is the intended outcome, but it is worth checking that no guest profile is meant to travel this way.

The simplest alternative is to drop the null check and post whatever toUserInfoBean returns. That would fix logout, but it would also blank the page when the session is logged in and the bean is null, perhaps because details are still being fetched. Today that case keeps the previous value, and I want to keep that. The two nulls mean different things, and only the login state tells them apart, so the decision has to be made on the flag and not on the bean.

Once logout empties userInfo, the order of the posts matters more than it did. The present code posts loggedIn first. At a login after a logout, an observer of loggedIn that reads userInfo as it sees true would find either the old account, as now, or nothing, once clearing is in place. Neither is good. So on the logged-in side I post the bean first and the flag second, and on the logged-out side the flag goes first and the clearing second. In both directions the page normally does not see a true flag beside missing details when a bean is available.

That ordering is a nicety and not a guarantee. postValue keeps one pending delivery per LiveData, so if a logout and a login both land before the main thread has caught up, the flag's earlier slot in the queue is reused and true may arrive just ahead of the new bean. The final values are still right, because each LiveData delivers the last value posted. I word the comment with that in mind instead of promising strict order.

It is tempting to clear only when userInfo.getValue() is not null, to spare observers a repeated null each time a logged-out page resumes. That check would be wrong. getValue does not see a value that has been posted and not yet delivered. If a login posts A's bean and a logout follows before delivery, getValue still returns null, the clearing would be skipped, and A's bean would then arrive next to a false flag. Posting null unconditionally replaces the pending bean, so I accept the extra notifications. I also stay with postValue instead of setValue, because the method runs again on each login message and I cannot assume which thread that comes from.

Observers of userInfo will now receive null, which they never did through this method. The layout binding reads viewModel.userInfo and already has to cope with an empty one, since the field holds no value until something is posted. Any observer written by hand that dereferences the bean directly still has to be checked. MyPageFragment simply calls loadUserInfo() with no arguments and no result, so its call needs no change.

vipInfo sits beside userInfo and also keeps its last value, but I leave it alone. The fragment posts to it itself, and VIP state may not be tied to the login at all, so emptying it on the login flag could hide something valid. The shared comment over the two fields does have to be split, because userInfo can now become empty again after holding a value and that comment speaks only of the time before the first post. The class header gains a sentence about the same thing.

A test should pin down four cases with main-thread posting made immediate. Logged in with a bean gives true and that bean. Logged in with a null bean after an earlier one gives true and keeps the earlier one. Logged out gives false and null, whether or not the manager still offers a bean. For order, an observer of loggedIn that records userInfo.getValue() on true should see the new bean after a logout and a fresh login. A further test with delivery held back, running a login and then a logout before anything is delivered, should end with false and null; that one guards against someone adding the getValue shortcut later.

@@ -3,7 +3,8 @@
  * whether the VIP entry is shown, the hide switch and the avatar resource. MyPageFragment drives
  * it. On resume it calls loadVipInfo, refreshVipCheck and loadUserInfo, it writes hidesSwitch and
  * vipInfo from its own observers, and it calls loadUserInfo again on each login message. The flags
- * start false and the avatar starts at the default mipmap.
+ * start false and the avatar starts at the default mipmap. A loadUserInfo call that finds the
+ * session logged out empties the user info again, so no account outlives its login on this page.
  */
 package com.pridelor.libbase.login.ui.my;
 
@@ -22,12 +23,22 @@
 
 public class MyPageViewModel extends AndroidViewModel {
     public MutableLiveData<Boolean> hidesSwitch;
+
+    /**
+     * Decides whether userInfo may hold an account: loadUserInfo never leaves this at false with
+     * user info still set.
+     */
     public MutableLiveData<Boolean> loggedIn;
 
     /**
-     * These two hold no value until a load or an observer posts one.
+     * Holds no value until a load finds a logged-in user, and goes back to null once a load finds
+     * the session logged out. Observers must accept null.
      */
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
+
+    /**
+     * Holds no value until a load or an observer posts one.
+     */
     public MutableLiveData<VipInfoEntity> vipInfo = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> vipCheck;
@@ -82,13 +93,38 @@
         VipInfoManager.getInstance().refresh();
     }
 
+    /**
+     * Posts the login state and the user info that belongs to it. The login state decides: a bean
+     * is only asked for while the session is logged in.
+     */
     public void loadUserInfo() {
-        // loggedIn is posted on every call, but userInfo keeps its previous value whenever
-        // toUserInfoBean returns null.
-        loggedIn.postValue(UserInfoManager.getInstance().isLoggedIn());
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().toUserInfoBean();
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            postLoggedInState(UserInfoManager.getInstance().toUserInfoBean());
+        } else {
+            postLoggedOutState();
+        }
+    }
+
+    /**
+     * Posts the user info ahead of the flag, so that an observer of loggedIn normally finds the
+     * new account already in place.
+     */
+    private void postLoggedInState(UserInfoBean userInfoBean) {
+        // Without a bean the details are just not available yet, so userInfo keeps its previous
+        // value.
         if (userInfoBean != null) {
             userInfo.postValue(userInfoBean);
         }
+        loggedIn.postValue(true);
+    }
+
+    /**
+     * Posts the flag first and then drops the details of the account that was logged in.
+     */
+    private void postLoggedOutState() {
+        loggedIn.postValue(false);
+        // Posted even if getValue is already null: a bean from an earlier call may still be
+        // waiting for delivery, and this replaces it.
+        userInfo.postValue(null);
     }
 }
